When the shop video screen opens without a usable video address, the user gets a page where nothing plays and nothing says why. An address made only of spaces is worse, because it is handed to the player as if it were real. In all these cases the user should be told that the video cannot be played because its address is missing, and acknowledging or backing out of that message should close the screen. Resuming or stopping the screen should not drive a player that was never given a video. Playback with a real address must stay as it is.

The activity reads the "url" extra in init and, when TextUtils.isEmpty says there is nothing in it, simply returns. The comment there admits the result: no source, no controller, nothing playing. By that point onCreate's work is effectively over, so the activity carries on to the foreground showing a player that has nothing to show. The user cannot tell a slow load from a shop that has no video, and is left to work out that leaving is the only option.

The early return also leaves a loose end in the lifecycle. onResume calls mNiceVideoPlayer.restart() and onStop calls mNiceVideoPlayer.pause() unconditionally, although setUp has never run in that branch. What the player does when asked to restart without a source is its own business, and probably it is harmless, but this activity should not be asking. Nothing in it currently records whether a video was ever handed over.

There is a second gap in the check itself. isEmpty is true only for null and for a zero-length string. An extra of three spaces passes it, goes into setUp as the address, and then start and enterFullScreen run on it. With the new condition, trimming gives an empty string and the same three spaces take the error path. An absent extra and "" both return silently today; afterwards both bring up the message. A value such as "shop.mp4" passes both conditions and reaches setUp exactly as it came, because I trim only for the test and never for the value I pass on.

I considered stricter validation, such as insisting on a scheme, and decided against it. The player may well accept local paths, and this activity has no grounds for deciding which forms are legal. The activity is started with a bundle from the shop area page, and whatever real address that bundle carries has to keep working. Blank is the one case where I can say with certainty that there is nothing to play, so the check goes no further than that.

For telling the user, the smallest option is a toast followed by finish() straight from init. That would even avoid the lifecycle question, since an activity finished during onCreate goes directly to onDestroy. But the screen would flash open and vanish, with a short text floating over the previous page, which is easy to miss and looks like a crash. A dialog keeps the explanation on the screen it belongs to and lets the user decide when to leave. AppCompat's AlertDialog fits, since the activity already extends AppCompatActivity. The button can use the platform's own OK label, while the message is a constant in the class, written in Chinese like the class comment; moving it into string resources can follow separately.

Choosing a dialog means the activity really does resume and stop while the error is up, so the lifecycle methods need to know about it. I set a boolean, mHasVideoAddress, once the address has passed the check, and let restart and pause run only when it is true. Testing whether the dialog field is null would give the same answer today, but it would tie playback to a piece of UI. For a real address the flag is set during onCreate, before the first onResume, so the sequence of player calls is unchanged.

There are two ways out of the dialog: pressing OK, and cancelling it with back or a touch outside. Both must call finish(), otherwise cancelling would drop the user onto the same empty page. I deliberately use a cancel listener and not a dismiss listener. onDestroy has to dismiss a dialog that is still open, for instance when the activity is recreated on rotation, or its window leaks. A dismiss listener would fire at that moment and call finish() on an activity the system is only rebuilding. Cancel listeners are not triggered by dismiss(), so the rebuilt activity runs init again and shows the message afresh.

onDestroy still releases through NiceVideoPlayerManager in every case. Skipping that when there was no address might look tidy, but the manager is shared, and changing when it is released goes beyond what this problem needs. The file's header comment describes restart and pause as unconditional, so it has to be brought into line, as does the comment above the check.

Tests should launch the activity with no extra, with "" and with three spaces, and expect the message each time, with neither restart nor pause reaching the player. Both OK and back should leave the activity finishing, while recreating it with the dialog open should not. One launch with an ordinary address should confirm that no dialog appears, that setUp receives the string unaltered, and that restart and pause still follow the lifecycle.

@@ -2,15 +2,19 @@
  * Plays a video, whose address comes in the "url" intent extra, in a full-screen player and ties
  * playback to the activity lifecycle. init runs once from onCreate. It attaches an
  * AutoFullVideoPlayerController whose back callback closes the activity, then starts playback and
- * enters full screen. onResume restarts and onStop pauses the same player, and onDestroy releases
- * the player through the shared NiceVideoPlayerManager instance.
+ * enters full screen. Without a usable address init shows an error dialog instead, and leaving the
+ * dialog closes the activity. onResume restarts and onStop pauses the same player, but only when it
+ * was given an address. onDestroy dismisses a dialog that is still open and releases the player
+ * through the shared NiceVideoPlayerManager instance.
  */
 package com.braberel.activity.business;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.braberel.R;
@@ -25,7 +29,12 @@
  */
 public class OnlineShoppingAboutShopVideoActivity extends AppCompatActivity {
 
+    private static final String MESSAGE_NO_ADDRESS = "视频地址缺失，无法播放";
+
     private NiceVideoPlayer mNiceVideoPlayer;
+    // True once init has found an address to play; the player is left alone otherwise.
+    private boolean mHasVideoAddress;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +47,13 @@
         mNiceVideoPlayer = (NiceVideoPlayer) findViewById(R.id.nice_video_player);
         mNiceVideoPlayer.setPlayerType(111); // IjkPlayer or MediaPlayer
         String videoURL = getIntent().getStringExtra("url");
-        // With a missing or empty extra the player gets no source or controller, and nothing
-        // starts playing.
-        if(TextUtils.isEmpty(videoURL)){
+        // With a missing, empty or blank extra the player gets no source or controller. The user
+        // is told so, and the activity closes with the message.
+        if (videoURL == null || TextUtils.isEmpty(videoURL.trim())) {
+            showNoAddressError();
             return;
         }
+        mHasVideoAddress = true;
         mNiceVideoPlayer.setUp(videoURL, null);
         AutoFullVideoPlayerController controller = new AutoFullVideoPlayerController(this, new AutoFullCallBack() {
             @Override
@@ -56,21 +67,49 @@
         mNiceVideoPlayer.enterFullScreen();
     }
 
+    private void showNoAddressError() {
+        // A cancel listener, not a dismiss listener: the dismiss in onDestroy must not finish an
+        // activity that is only being recreated.
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(MESSAGE_NO_ADDRESS)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        mNiceVideoPlayer.restart();
+        if (mHasVideoAddress) {
+            mNiceVideoPlayer.restart();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        mNiceVideoPlayer.pause();
+        if (mHasVideoAddress) {
+            mNiceVideoPlayer.pause();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
 
